The calculator-loop test runs main on a single hard-wired input. All the stream redirection and per-run class-loader setup sits inside that one test method. Because of this, nothing pins down what the loop does around a bad line. It should stop at the first bad line and not evaluate anything after it, and a bad first line should produce no result at all. Adding such cases today means copying the whole setup. The test class should make it easy to run the loop on any input, and it should cover these two behaviours.

Today mainPrintsOneResultPerLine does everything inline. It saves System.in and System.out, feeds a fixed string through a ByteArrayInputStream, and captures output in a ByteArrayOutputStream. It loads MathParser through a fresh URLClassLoader with a null parent, calls main by reflection, and expects an InvocationTargetException whose cause is named ParseException. After restoring the streams, it pulls every "Ergebnis = (\S+)" match out of the output and compares the list with 14.0 and 5.0. It also checks that the trimmed output ends with "Exiting.".

The comment above the test explains why the setup is so heavy. End of input calls System.exit, so every input has to finish with a bad line. The parser is static and allows only one constructor call per JVM, so every run of main needs its own class loader. Both constraints apply to every run of main, not just this one input. As long as they live inside a single test method, any further loop test has to copy about twenty lines of plumbing. So the file has exactly one loop case.

That one case leaves a real gap. The bad line is always the last line, so nothing shows that the loop stops there. A loop that reported the error and carried on would pass just as well. Nothing covers a bad line that comes before any good one either. These are the behaviours a user of the interactive calculator notices: what happens to the lines after a typo, and whether anything is printed when the very first line is wrong.

I will turn the plumbing into a private static helper, runMain, that takes the input text and returns what main printed. It keeps the same steps: redirect, fresh URLClassLoader with a null parent, reflective call, assertion that the cause is ParseException, and restoring the streams in finally. The only change is that the input comes from the parameter, not a literal. Because the helper builds a new loader on each call, every test gets a fresh static parser, which the existing approach already relies on. A second small helper, results, takes the printed text and returns the matched result strings in order, using the same pattern as today.

I considered a JUnit lifecycle method to do the redirection. It does not fit. Only the loop tests need the redirected streams, while the other tests call MathParser.parseString directly in the test class loader. Redirecting System.in and System.out around those as well would be pointless. A plain helper called where it is needed is the smaller change, and it reads naturally next to the existing tests.

mainPrintsOneResultPerLine keeps its input, its expected list and its "Exiting." check. It just goes through the helpers. Its comment still mentions that the input ends with a bad line because end of input calls System.exit. The sentence about the class loader moves to the helper's comment, because the helper is now where that is done. The helper's comment also states that any input passed in must end with a bad line. That is the contract every caller has to respect, or the JVM would exit in the middle of the test run.

The first new case is mainStopsAtFirstBadLine with the input "1+1\n2+*3\n4+4\n". Under a loop that stops at the error, main prints "Ergebnis = 2.0" for the first line. The second line then raises ParseException out of main, and the third line is never read. So the results list is exactly 2.0, and the output still ends with "Exiting.", as in the existing test. A loop that reported the error and continued would also print 8.0, and the list comparison would catch that. The input still ends with a bad-free line after the error, but that is safe here: main never gets to read it, so end of input is never reached.

The second new case, mainWithBadFirstLinePrintsNoResult, feeds only "2+*3\n". The existing test already shows that this exact line makes main throw ParseException and end with "Exiting.". Here I expect the results list to be empty and the trimmed output to end with "Exiting.". This pins down that nothing is printed as a result before the first successful evaluation. For example, a leftover value of 0 from a failed parse is never printed.

Edge cases for the helpers themselves: runMain must restore System.in and System.out even when the assertion on the exception fails, so the restore stays in finally. It returns out.toString() only after the streams are restored. results works on a plain String, so the callers' checks call trim on that string directly and no longer call toString on the byte stream. Both helpers are private and static, so nothing outside the class can depend on them. The tests that call parseString directly are left alone.

What the tests pin down afterwards: one result line per expression line and none for an empty line, as before. No result for any line after the first bad one. No result when the bad line comes first. "Exiting." as the last output in each case. Every run also still gets a fresh copy of the parser class, so the one-constructor limit is never hit across tests.

@@ -23,15 +23,25 @@
 
     /**
      * The calculator loop prints one result per expression line and none for an empty line. The
-     * input ends with a bad line, because end of input calls System.exit. main runs in its own
-     * class loader: the parser is static and allows one constructor call per JVM.
+     * input ends with a bad line, because end of input calls System.exit.
      */
     @Test
     void mainPrintsOneResultPerLine() throws Exception {
+        String out = runMain("2+3*4\n\nsin(0)+max(2,5)\n2+*3\n");
+        assertEquals(List.of("14.0", "5.0"), results(out));
+        assertTrue(out.trim().endsWith("Exiting."));
+    }
+
+    /**
+     * Runs main on the given input and returns what it printed. The input must end with a bad
+     * line, because end of input calls System.exit. main runs in its own class loader each time:
+     * the parser is static and allows one constructor call per JVM.
+     */
+    private static String runMain(String input) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("2+3*4\n\nsin(0)+max(2,5)\n2+*3\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(out, true));
         try {
             URL classes = MathParser.class.getProtectionDomain().getCodeSource().getLocation();
@@ -44,13 +54,33 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
+        return out.toString();
+    }
+
+    /** Collects the printed results in the order main printed them. */
+    private static List<String> results(String out) {
         List<String> results = new ArrayList<String>();
-        Matcher m = Pattern.compile("Ergebnis = (\\S+)").matcher(out.toString());
+        Matcher m = Pattern.compile("Ergebnis = (\\S+)").matcher(out);
         while (m.find()) {
             results.add(m.group(1));
         }
-        assertEquals(List.of("14.0", "5.0"), results);
-        assertTrue(out.toString().trim().endsWith("Exiting."));
+        return results;
+    }
+
+    /** The loop stops at the first bad line: the lines after it are never evaluated. */
+    @Test
+    void mainStopsAtFirstBadLine() throws Exception {
+        String out = runMain("1+1\n2+*3\n4+4\n");
+        assertEquals(List.of("2.0"), results(out));
+        assertTrue(out.trim().endsWith("Exiting."));
+    }
+
+    /** A bad first line prints no result at all. */
+    @Test
+    void mainWithBadFirstLinePrintsNoResult() throws Exception {
+        String out = runMain("2+*3\n");
+        assertTrue(results(out).isEmpty());
+        assertTrue(out.trim().endsWith("Exiting."));
     }
 
     @Test
